When the almanac page shows today, the horizontal list of two-hour periods always opens at its first entry, 23:00-00:59. Someone checking the page in the afternoon has to scroll past half the day to find the period they are in, and does so again after every date change that returns to today. Please make the list open at the period the device clock is in when the shown date is today. Other dates should keep opening at the first entry. The twelve entries, their order and their contents must stay the same, including what the hour detail screen receives.

The hour list is rebuilt every time a date is drawn. getHourYJ creates a new adapter and a new horizontal LinearLayoutManager, binds mData, and sets no position, so the list always starts at entry zero. That entry is labelled 23:00-00:59. For a past or future date this is a sensible start, but for today the interesting entry is usually somewhere further along.

Take the page showing 2021-3-5 while the device clock says 14:20 on that day. The period the user is in is 13:00-14:59, the eighth entry, position 7. Under the present lines the list opens at position 0, and seven entries sit ahead of the useful one. With the new lines the same draw asks the layout manager to start at position 7. If the user is looking at 2021-3-6 at that same moment, the position stays 0, as it is now.

To do this I need to map a clock hour to a list position. At present nothing in the code holds that mapping. The periods exist only as twelve separate Lunar values, lunar1 to lunar12, and twelve getTimeHL calls that pair each one with a label. The list order is simply the order of those calls. A separate hour calculation placed next to that would be a second, silent statement of the same order, and the two could drift apart.

So I turn the pairs into a table, HOUR_PERIODS, with each label beside the hour it is sampled at. The loop that fills mData walks the table, and the position lookup searches the same table. Position n in the lookup is then entry n in the list by construction. This also shrinks the block that builds the entries, but the reason for doing it is that the lookup and the list share one source.

The entries themselves must not change. The loop passes the same labels in the same order, and the sampled times are the same strings: hour 2 is padded to "02", giving "2021-3-5 02:00" for that date, exactly what lunar2 is parsed from today. I pad instead of relying on the date parser to accept a single digit against HH, since that would rest on how strToDate behaves. getTimeHL still does the appending, so the call order still decides the list order.

The lookup rule follows from how the periods are sampled. Each period has an even sampled hour and covers that hour and the one before it. Hour 13 matches because it is 14 minus 1, and hour 14 matches directly, so both give position 7. Hour 15 is 16 minus 1 and gives position 8. Hour 0 matches the first entry. Each hour from 0 to 22 matches exactly one entry.

Hour 23 is the awkward one. By its label it belongs to 23:00-00:59, but that entry is sampled at the shown day's own 00:00, so it describes the period that began the day, not the one starting late that evening. At 23:30 the running period is really the first entry on the following day's page. No entry on today's page is right, so the lookup finds none and falls back to position 0. That is also where the list opens now, so nothing misleading is introduced, and a comment records why.

Whether the shown date is today has to come from the same clock reading as the hour. The function takes one Calendar and compares its year, month and day with the shown date before reading HOUR_OF_DAY. Asking for the current date in one call and the hour in another could straddle midnight and pair yesterday's date with hour 0. Calendar.MONTH is 0-based while the shown month is 1-based, so the comparison adds one.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the new layout manager. It asks for the entry at the leading edge and takes effect at the next layout, so the list appears in place without visible travel. I considered an animated scroll, but the touch listener set just below treats a release during a scroll as no tap, and an animation on every draw could interfere with an early tap. A direct jump avoids that question.

I also considered dropping the periods that have already passed, which would put the current one first without any scrolling. That is wrong for this page. An almanac entry for today covers the whole day, and mData is shared with the hour detail screen, so trimming it would change what that screen receives. Moving the start position leaves the data alone, and the earlier periods are still one swipe away.

Near the end of the day the requested entry cannot always reach the leading edge. At 22:10 the lookup gives position 11, the last entry, and there is nothing after it to fill the rest of the width. The layout manager then shows the end of the list with that entry in view, which is what I want. If a very wide device fits all twelve entries at once, the request has no visible effect.

The position is worked out at each draw. Stepping to tomorrow and back to today places the list at the current period again, which matches the existing behaviour of throwing away the scroll state on each redraw. A page left open across a period boundary stays where it is until the next draw. I leave that alone, because moving the list while someone is reading it would be worse than a start position that has aged. SZCalendarFragment launches this screen through an intent, and that needs no change; the only difference it meets is the starting position when the date is today.

The lookup is a function of a date and a Calendar, with no views involved, so a plain unit test can pin it down. I make it internal in the companion object for that reason. The useful cases for a shown date of 2021-3-5 are clock hours 0, 1, 2, 13, 14, 22 and 23 on that day, giving 0, 1, 1, 7, 7, 11 and 0. Then the same clock against 2021-3-6, against the 5th of another month and against another year should each give 0.

A screen test, if one is added, should check that mData still has twelve entries with the labels in their present order, because the table now decides that. The comments need care as well: the file header and the notes on mData and getHourYJ should mention the table and the start position, and the explanation of the sampled hours belongs next to the table now that the pairs live there.

@@ -4,8 +4,9 @@
  * mYear, mMonth and mDay and fills the title and lunar-day text. It then calls getLunarData, which
  * reads the day's stems and branches, suitable and unsuitable activities, deities and other fields
  * from a Lunar object. getLunarData also rebuilds mData with twelve two-hour entries through
- * getTimeHL, and getHourYJ shows them in a horizontal list. mData is shared with the hour detail
- * screen, and taps on that list are forwarded to the entry that opens it.
+ * getTimeHL, and getHourYJ shows them in a horizontal list. When the shown date is today, that list
+ * opens at the period the device clock is in. mData is shared with the hour detail screen, and taps
+ * on that list are forwarded to the entry that opens it.
  */
 package com.jx.china.weather.ui.home
 
@@ -46,13 +47,55 @@
 
 class SZAlmanacActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The twelve two-hour periods in list order. Each label is paired with an even hour inside
+         * that period, so the stem and branch computed by Lunar match the label; for example, 02:00
+         * lies in 01:00-02:59. The first period is sampled at the shown day's 00:00, not at the
+         * previous evening's 23:00.
+         */
+        private val HOUR_PERIODS = listOf(
+                "23:00-00:59" to 0,
+                "01:00-02:59" to 2,
+                "03:00-04:59" to 4,
+                "05:00-06:59" to 6,
+                "07:00-08:59" to 8,
+                "09:00-10:59" to 10,
+                "11:00-12:59" to 12,
+                "13:00-14:59" to 14,
+                "15:00-16:59" to 16,
+                "17:00-18:59" to 18,
+                "19:00-20:59" to 20,
+                "21:00-22:59" to 22
+        )
+
+        /**
+         * Returns the position at which the hour list opens for the given date with a 1-based
+         * month. It is the period that now lies in if the date is today, and 0 for any other date.
+         */
+        internal fun getStartPosition(year: Int, month: Int, day: Int, now: Calendar): Int {
+            if (now.get(Calendar.YEAR) != year
+                    || now.get(Calendar.MONTH) + 1 != month
+                    || now.get(Calendar.DAY_OF_MONTH) != day) {
+                return 0
+            }
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            // A period covers its sampled hour and the hour before it. Hour 23 matches none, since
+            // the period that starts then is the first entry of the next day; the list then opens
+            // at its start.
+            val position = HOUR_PERIODS.indexOfFirst { hour == it.second || hour == it.second - 1 }
+            return if (position < 0) 0 else position
+        }
+    }
+
     /**
      * Rebuilt on every title tap in showDialog, so the picker always opens on the date currently
      * shown.
      */
     private var calendarSelectDialog: SZCalendarSelectDialog? = null
     /**
-     * Twelve hour entries for the shown date, replaced with a new list on each getLunarData call.
+     * Twelve hour entries for the shown date in the order of HOUR_PERIODS, replaced with a new list
+     * on each getLunarData call.
      * It stays null if dealData returns early because views are missing, and it is passed as-is to
      * the hour detail screen.
      */
@@ -381,34 +424,11 @@
         mData = ArrayList()
 
         //日吉凶 12个时辰，每个时辰取其中一个时间点
-        val lunar1 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 00:00", "yyyy-MM-dd HH:mm"))
-        val lunar2 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 02:00", "yyyy-MM-dd HH:mm"))
-        val lunar3 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 04:00", "yyyy-MM-dd HH:mm"))
-        val lunar4 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 06:00", "yyyy-MM-dd HH:mm"))
-        val lunar5 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 08:00", "yyyy-MM-dd HH:mm"))
-        val lunar6 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 10:00", "yyyy-MM-dd HH:mm"))
-        val lunar7 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 12:00", "yyyy-MM-dd HH:mm"))
-        val lunar8 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 14:00", "yyyy-MM-dd HH:mm"))
-        val lunar9 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 16:00", "yyyy-MM-dd HH:mm"))
-        val lunar10 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 18:00", "yyyy-MM-dd HH:mm"))
-        val lunar11 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 20:00", "yyyy-MM-dd HH:mm"))
-        val lunar12 = Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay 22:00", "yyyy-MM-dd HH:mm"))
-
-        // Each label is paired with a time sampled at an even hour inside that period, so the stem
-        // and branch computed by Lunar match the label; for example, 02:00 lies in 01:00-02:59.
-        // The first period is sampled at this day's 00:00, not at the previous evening's 23:00.
-        getTimeHL("23:00-00:59", lunar1)
-        getTimeHL("01:00-02:59", lunar2)
-        getTimeHL("03:00-04:59", lunar3)
-        getTimeHL("05:00-06:59", lunar4)
-        getTimeHL("07:00-08:59", lunar5)
-        getTimeHL("09:00-10:59", lunar6)
-        getTimeHL("11:00-12:59", lunar7)
-        getTimeHL("13:00-14:59", lunar8)
-        getTimeHL("15:00-16:59", lunar9)
-        getTimeHL("17:00-18:59", lunar10)
-        getTimeHL("19:00-20:59", lunar11)
-        getTimeHL("21:00-22:59", lunar12)
+        for ((time, sampleHour) in HOUR_PERIODS) {
+            // Padded to two digits to match HH in the pattern.
+            val hour = sampleHour.toString().padStart(2, '0')
+            getTimeHL(time, Lunar.fromDate(SZDateUtil.strToDate("$mYear-$mMonth-$mDay $hour:00", "yyyy-MM-dd HH:mm")))
+        }
 
         // Must come after all twelve entries are added, because it hands mData to the adapter.
         getHourYJ()
@@ -440,17 +460,23 @@
     }
 
     /**
-     * Rebinds the horizontal hour list to the current mData and forwards taps on it to the hour
-     * detail entry.
+     * Rebinds the horizontal hour list to the current mData, opens it at the current period when
+     * today is shown, and forwards taps on it to the hour detail entry.
      */
     private fun getHourYJ() {
         if (findViewById<RecyclerView>(R.id.rcv_time_yj) == null) return
         // A new adapter and layout manager are created on every redraw, so no state from the
         // previous date is reused.
         val adapter = SZHourAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_yj)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.rcv_time_yj)!!.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rcv_time_yj)!!.adapter = adapter
         adapter.setNewInstance(mData)
+        // Jumps without animation, so the list is not scrolling when the user first touches it.
+        val position = getStartPosition(mYear, mMonth, mDay, Calendar.getInstance())
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
         // 松手时转交给时辰宜忌入口处理点击
         // A release that ends a scroll is no tap: the list is still dragging when this listener
         // sees it.
